When the server answers a read request with a well-formed reply whose code is not 200, the reply is silently dropped. The task keeps whatever state it had, and the server's explanation is lost. Such a refusal should count as a failed task, just as a failed request does, and keep the server's message. Code 700 should still leave the task state untouched, and the host should get no new result codes.

The class comment states the gap plainly: unparseable replies dispatch 603, and other non-200 codes do nothing. When a page is current, the 200 branch either stores a `TaskState` with state 1 and the server's message when `view.mode` is 1, or dispatches 200. A failed request goes through `onFailure`, which stores state 3 with an empty message unless the code is 700. A reply that arrives intact but carries a refusal therefore gets less treatment than a request that fails outright. Whatever reads `view.taskStates` cannot tell that the server said no, and the text that would explain the refusal is thrown away.

I want the refusal to end up where request failures already end up, so `onSuccess` gets a final branch for the remaining codes, and both paths share one small private method that stores state 3. The alternative suggested by the nearby `dispatchResult(200)` is to dispatch the server's code when the mode is not 1. I decide against it because the host would start receiving codes it probably has no handling for, and `onFailure` does not dispatch anything either. Recording without looking at `view.mode` also matches `onFailure`, which makes no such distinction today.

Take a reply that parses to code 500 with the message "Limit reached", for task "t1". At present, nothing is stored or dispatched, so an earlier entry for "t1" stays as it is, and a missing entry stays missing. With the new branch, "t1" maps to a `TaskState` built from 3 and "Limit reached". By contrast, `onFailure(500)` stores state 3 with an empty message both before and after, because it passes an empty string to the shared method.

Two edge cases need care. A reply may omit its message, in which case Gson probably leaves the field null. The shared method turns null into an empty string, so a failed state carries the same kind of message as the one `onFailure` stores now. The other case is code 700, which `onFailure` deliberately ignores. Keeping that check in the shared method means a reply carrying 700 in its body still changes nothing, as today. A refusal can replace an earlier entry for the same task, but `put` in `onFailure` already has that effect, so I keep the behaviour consistent rather than add a separate rule. The class comment has to change too, since its last sentence would become false.

A test should pin down that a parsed reply with code 500 stores state 3 with the server's message under the right `taskId`, and that a missing message becomes an empty string. It should also check that 700 leaves the map alone through both `onSuccess` and `onFailure`. Finally, it should confirm that a refusal dispatches nothing, and that a 200 reply in mode 1 still stores state 1 rather than falling into the failure path.

@@ -2,8 +2,8 @@
  * Handles the server reply to a read-state request by parsing the JSON into BeanDefault with Gson.
  * On code 200 it marks the state to show its bar, and syncs the activity and hides tips while that
  * state's group is still the current page's. It can also complete the state, then records or
- * dispatches the task result. Unparseable replies dispatch 603, and other non-200 codes do
- * nothing.
+ * dispatches the task result. Unparseable replies dispatch 603. Any other code is recorded as a
+ * failed task with the server's message, except 700, which leaves the task state untouched.
  */
 package cn.landezo.countdown;
 
@@ -70,15 +70,24 @@
             } else {
                 WapManager.getInstance().dispatchResult(200);
             }
+        } else {
+            // The server answered but refused the request, so keep its message with the failure.
+            // Nothing is dispatched here, the same as for a failed request.
+            recordFailure(beanDefault.getCode(), beanDefault.getMsg());
         }
     }
 
     @Override
     public void onFailure(int errorCode) {
-        // Code 700 leaves the task state untouched; other failures record state 3 with an empty
-        // message.
-        if (errorCode != 700) {
-            view.taskStates.put(taskId, new TaskState(3, ""));
+        // A failed request has no server message to keep.
+        recordFailure(errorCode, "");
+    }
+
+    private void recordFailure(int code, String message) {
+        // Code 700 leaves the task state untouched; other failures record state 3, with an empty
+        // message when the server sent none.
+        if (code != 700) {
+            view.taskStates.put(taskId, new TaskState(3, message == null ? "" : message));
         }
     }
 
